A slicer with an empty caption or an empty style name is saved with bytes for that string while the flag byte says the string is absent. The record should contradict itself in neither case, so that a reader following the flags finds every field where it belongs.

The constructor decides whether the caption and the style name are present three times, and the answers differ. Sizing and writing ask only whether the string is null, plus the default-style check for the style name. The flag bits 2 and 4 use `StringHelper.isNullOrEmpty`, so an empty string leaves them clear. An empty but non-null caption therefore gets 4 bytes in the buffer and a `writeString` call, yet the flag byte denies that it exists.

Take a caption of "" and the style name "SlicerStyleDark1", which has 16 characters. At present the caption adds 4 bytes and the style name 36, with bit 4 set and bit 2 clear. A reader trusting the flags goes straight to the style name and lands on the caption's 4 bytes, which are probably a zero length, so it would likely read an empty style and leave the real one unread. With the fix only the 36 style bytes follow the source name. With a null caption and a style name of "", today there are 4 trailing bytes that no flag announces; afterwards there are none.

I could instead set the bits for any non-null string, but the flag tests deliberately exclude empty strings, and announcing a caption with nothing in it gains a reader nothing. So the flag's rule wins. I work it out once per string during sizing, as `hasCaption` and `hasStyleName`, and let the size, the flag and the write all use it. Merely repeating the emptiness check in each test would leave room for the same drift again.

The name and source name have no such bits in the flag tests I am touching, so their null checks stay. Flag values do not change for any input, and records with a null or non-empty caption and style name keep their bytes. The callers only construct the record and write it, so they need nothing new. The comments that describe the null tests have to follow the new rule. A test should pin the data length and flag byte for an empty caption beside a custom style, for an empty style name, and for "SlicerStyleLight1", which still counts as absent.

@@ -1,8 +1,8 @@
 /*
  * Serializes a slicer in two passes over the same fields. The first pass sizes the buffer. The
- * second writes a flag byte, four position and size values, then the non-null name, source name,
- * caption and style name in that order. The style name "SlicerStyleLight1" is treated as absent in
- * the size, the flag and the write.
+ * second writes a flag byte, four position and size values, then the non-null name and source name
+ * and the non-empty caption and style name, in that order. An empty caption or style name, and the
+ * style name "SlicerStyleLight1", are treated as absent in the size, the flag and the write.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -26,12 +26,14 @@
         }
 
         String caption = slicer.getCaption();
-        if (caption != null) {
+        boolean hasCaption = !StringHelper.isNullOrEmpty(caption);
+        if (hasCaption) {
             initialCapacity += 4 + caption.length() * 2;
         }
 
         String styleName = slicer.getStyleName();
-        if (styleName != null && !styleName.equals("SlicerStyleLight1")) {
+        boolean hasStyleName = !StringHelper.isNullOrEmpty(styleName) && !styleName.equals("SlicerStyleLight1");
+        if (hasStyleName) {
             initialCapacity += 4 + styleName.length() * 2;
         }
 
@@ -42,11 +44,11 @@
             this.data[0] = (byte) (this.data[0] | 1);
         }
 
-        if (!StringHelper.isNullOrEmpty(slicer.getCaption())) {
+        if (hasCaption) {
             this.data[0] = (byte) (this.data[0] | 2);
         }
 
-        if (!StringHelper.isNullOrEmpty(slicer.getStyleName()) && !slicer.getStyleName().equals("SlicerStyleLight1")) {
+        if (hasStyleName) {
             this.data[0] = (byte) (this.data[0] | 4);
         }
 
@@ -64,8 +66,8 @@
         offset += 4;
         System.arraycopy(ByteConverter2.toBytes(slicer.getHeight()), 0, this.data, offset, 4);
         offset += 4;
-        // These null and default-style tests must stay in step with the sizing tests above, since
-        // the buffer length was computed from them.
+        // The null tests on the two names must stay in step with the sizing tests above, since the
+        // buffer length was computed from them. The caption and style name reuse the sizing result.
         String nameToWrite = slicer.getName();
         if (nameToWrite != null) {
             offset = BinaryRecordIO.writeString(this.data, offset, nameToWrite);
@@ -77,12 +79,12 @@
         }
 
         String captionToWrite = slicer.getCaption();
-        if (captionToWrite != null) {
+        if (hasCaption) {
             offset = BinaryRecordIO.writeString(this.data, offset, captionToWrite);
         }
 
         String styleNameToWrite = slicer.getStyleName();
-        if (styleNameToWrite != null && !styleNameToWrite.equals("SlicerStyleLight1")) {
+        if (hasStyleName) {
             BinaryRecordIO.writeString(this.data, offset, styleNameToWrite);
         }
     }
